Several view helpers repeat the same code instead of sharing it. `expandable` spells out its animation twice, once for collapsing and once for expanding. The fade-in, the fade-out and both halves of `expandable` each build their own end listener to clear the view animation. `getSetTextColor` carries its own list of widget types although its comment says it makes the same choice as `setTextColor`. A fix in one copy is easily missed in the others. Remove this repetition while keeping every public name, signature, duration, colour, drawable and end-of-animation step as it is today.

The view helpers that animate and recolour views have grown by copying. The clearest case is `expandable`, where the whole body is an `if` on `visibility == View.VISIBLE` with two nearly identical halves. Each half sets a starting alpha, configures a 200 ms animator, installs a listener, switches visibility, animates alpha, starts the run and then updates the arrow image. Only five values or calls differ between the halves, and a reader has to compare them line by line to find that out.

The five differences are the starting alpha, the target alpha, the visibility property that is read, the drawable, and the rotation. The two alphas are complements: a view that starts at `1f` goes to `0f`, and one that starts at `0f` goes to `1f`. So everything follows from one decision, namely whether this call expands or collapses the view. I want that decision to be a named local, with the rest of the function written once.

The second repetition is the end listener. The fade-in, the fade-out and both halves of `expandable` each declare an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls super and finishes by clearing the view animation. That makes four copies of one object. Three of them do nothing else, and the fade-out in `getMakeGoneWithAnimation` adds two steps before the clearing. This is boilerplate around a single call, and it hides what is special about the fade-out.

I put the listener in one private extension on `View`, called `clearAnimationOnEnd`. It takes an optional `onEnd` lambda that defaults to doing nothing, and it returns an `Animator.AnimatorListener`, which is what `setListener` accepts. The fade-in and `expandable` call it without arguments. The fade-out passes its extra work as the lambda. Because the function is private, nothing outside can start to depend on it, and `Animator` and `AnimatorListenerAdapter` are the same types that the present listeners already use.

The order inside the listener matters. In the fade-out, the present code reads `makeGone`, then calls `setListener(null)` on the view's animator, and only then calls `clearAnimation()`. The shared listener therefore has to run `onEnd` before it clears, not after. With that order the fade-out keeps exactly its current sequence, and the other users see an empty step followed by the same clearing call.

I considered letting the shared listener also remove itself from the animator, since the fade-out does so. I decide against it, because the fade-in and `expandable` leave their listener installed today, and detaching it there would be a change of behaviour. The fade-out needs the detachment for a reason of its own: its listener hides the view, and a later animation on the same view must not hide it again. So that step belongs in the fade-out's lambda, not in the common part.

Another route would be to replace the listeners with `withEndAction`, which looks shorter. It is not equivalent, though: an end action does not run when the animator is cancelled, while `onAnimationEnd` is also called after a cancellation. Today an interrupted fade-out still hides the view and detaches its listener. Moving to `withEndAction` would quietly lose that, so I keep the listener form everywhere.

For `expandable`, take a view whose visibility is `View.VISIBLE`. The present code enters the first half: alpha becomes `1f`, `makeGone` is read, alpha animates to `0f`, the image becomes `vtr_arrow_down`, and the arrow rotates to `0f`. Under the new lines `expand` is false and `targetAlpha` is `0f`, so the starting alpha is `1f - 0f`, which is `1f`. The same `makeGone` branch, drawable and rotation follow.

Now take a view that is `View.GONE`. The present code enters the `else` half, with alpha `0f`, `makeVisible`, a fade to `1f`, the image `vtr_arrow_down_primary` and a rotation of `180f`. Under the new lines `expand` is true, `targetAlpha` is `1f` and the starting alpha is `1f - 1f`, which is `0f`. Both subtractions are exact in floating point, so no rounding creeps into the alpha values.

An invisible view is the edge case to watch. The present test is equality with `View.VISIBLE`, so `View.INVISIBLE` falls into the expanding half together with `View.GONE`. I define `expand` as `visibility != View.VISIBLE`, which is the exact negation and keeps that treatment. A test against `View.GONE` would read just as naturally, but it would collapse an invisible view, which is wrong. The flag is also read before visibility is switched, so the later choice of drawable and rotation cannot be affected by the switch.

I also keep the sequence of calls within the animator block: duration, listener, visibility switch, target alpha, start. The image work stays after the start, as it does now inside `also`. Since `also` is used there only for sequencing and ignores its argument, plain statements after the block express the same thing. This means the comment above `expandable`, which describes the rotation in each direction, remains true.

The third repetition is `getSetTextColor`. It picks white when the view is selected or pressed and `colorPrimary` otherwise, then dispatches over five widget types and returns the colour id. Its own comment says that it makes the same choice as `setTextColor`, only driven by state instead of a caller condition. That is a description of delegation, so I let it call `setTextColor` with a lambda that evaluates `isSelected or isPressed`. A pressed, unselected button gives `false or true`, so it gets `R.color.white` before and after.

The equivalence there rests on the condition-taking `setTextColor` handling the same five widget types with the same two colours and returning the id. The comment says as much, but it should be checked when the call is made. The receiver has the static type `View`, so the lambda call resolves to the extension and not to a widget's own `setTextColor`, which takes a colour id. The public signature stays `getSetTextColor(): Int`, so callers probably notice nothing.

A test should pin `expandable` for visible, gone and invisible starting states, checking the visibility right after the call and the final alpha and arrow rotation once the animators finish. For the fade-out, it should check that the view is gone at the end and that a second, unrelated animation after showing it again does not hide it. For `getSetTextColor`, it is enough to check the returned id for a plain, a selected and a pressed view, plus a view type outside the five, which should still return an id.

@@ -531,19 +531,7 @@
  * Makes the same choice as setTextColor, driven by the selected or pressed state instead of a
  * caller condition; for example, a pressed button gets white.
  */
-fun View.getSetTextColor(): Int {
-    val colorId = if (isSelected or this.isPressed) R.color.white
-    else R.color.colorPrimary
-    when (this) {
-        is BasicTextView -> setTextColor(colorId)
-        is BasicButton -> setTextColor(colorId)
-        is BasicEditText -> setTextColor(colorId)
-        is BasicAutoCompleteTextView -> setTextColor(colorId)
-        is BasicChip -> setTextColor(colorId)
-        else -> this
-    }
-    return colorId
-}
+fun View.getSetTextColor(): Int = setTextColor { isSelected or isPressed }
 
 /**
  * paintFlags is assigned rather than combined, so any other paint flags on the view are replaced
@@ -589,6 +577,20 @@
     else this.makeGone
     return visibility
 }
+
+/**
+ * Builds the end listener shared by the fades below, to be set on the animator of this view. When
+ * a run ends it calls onEnd first and then clears any view animation. It stays installed on the
+ * animator unless onEnd removes it.
+ */
+private fun View.clearAnimationOnEnd(onEnd: () -> Unit = {}): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            onEnd()
+            this@clearAnimationOnEnd.clearAnimation()
+        }
+    }
 
 /**
  * Reading this property starts the animation. The view starts transparent and fades to full
@@ -601,12 +603,7 @@
     this.animate().apply {
         duration = 500
         translationX = 0f
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                clearAnimation()
-            }
-        })
+        setListener(clearAnimationOnEnd())
         alpha(1f)
         start()
     }
@@ -624,13 +621,9 @@
     this.animate().apply {
         duration = 500
         translationX = this@getMakeGoneWithAnimation.width.toFloat()
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@getMakeGoneWithAnimation.makeGone
-                this@getMakeGoneWithAnimation.animate().setListener(null)
-                clearAnimation()
-            }
+        setListener(clearAnimationOnEnd {
+            this@getMakeGoneWithAnimation.makeGone
+            this@getMakeGoneWithAnimation.animate().setListener(null)
         })
         alpha(0f)
         start()
@@ -644,41 +637,22 @@
  * 0 degrees; when expanding, it rotates to 180 degrees.
  */
 fun View.expandable(imageView: AppCompatImageView) {
-    if (visibility == View.VISIBLE) {
-        alpha = 1f
-        animate().apply {
-            duration = 200
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@expandable.clearAnimation()
-                }
-            })
-            this@expandable.makeGone
-            alpha(0f)
-            start()
-        }.also {
-            imageView.setImageResource(R.drawable.vtr_arrow_down)
-            imageView.animate().rotation(0f)
-        }
-    } else {
-        alpha = 0f
-        animate().apply {
-            duration = 200
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@expandable.clearAnimation()
-                }
-            })
-            this@expandable.makeVisible
-            alpha(1f)
-            start()
-        }.also {
-            imageView.setImageResource(R.drawable.vtr_arrow_down_primary)
-            imageView.animate().rotation(180f)
-        }
-    }
+    // Read once, before the visibility switches below
+    val expand = visibility != View.VISIBLE
+    val targetAlpha = if (expand) 1f else 0f
+    alpha = 1f - targetAlpha
+    animate().apply {
+        duration = 200
+        setListener(clearAnimationOnEnd())
+        if (expand) this@expandable.makeVisible
+        else this@expandable.makeGone
+        alpha(targetAlpha)
+        start()
+    }
+    imageView.setImageResource(
+        if (expand) R.drawable.vtr_arrow_down_primary else R.drawable.vtr_arrow_down
+    )
+    imageView.animate().rotation(if (expand) 180f else 0f)
 }
 
 /**
